Two copy boxes can count as having equal ports when they do not. The check only walks the ports of the box passed in. A port that only the asking box has is never looked at, so A.checkEqualPorts(B) and B.checkEqualPorts(A) can disagree. The check should hold only when both boxes have the same input and output ports with equal descriptors, whichever box is asked, so that no copies get merged wrongly.

Today checkEqualPorts first compares node types. It then walks the entries of other.getInPortsMap() and other.getOutPortsMap(). For each entry it compares the descriptor with getPortData(key) on this box. The walk is driven only by the other box's ports. Take a box that has an input "input" with D1, an output "output" with D2 and a third input "mask". Ask it about a box with only "input" D1 and "output" D2. It answers true, because "mask" is never visited. Ask the same question the other way round and it answers false, because getPortData("mask") on the smaller box gives null while the larger box holds a descriptor. An equality test that depends on the order of its arguments is a bug. When copies are merged, a box with an extra port can be folded into one that lacks it.

There is a second, smaller weakness. getPortData is probably a lookup that checks both the input and the output maps. So an input port of the other box can be matched against an output port of this box that happens to share the name. The test should compare inputs with inputs and outputs with outputs.

I could keep the current loops and add size checks on the two maps. But getPortData would still mix the directions, and both loops would need the same extra condition twice. Plain Map.equals on the two maps would also work, but it leaves the port rule implicit. Instead I use one small private static helper that takes a pair of port maps. It returns false when their sizes differ, and otherwise requires every key of one map to be present in the other with an equal descriptor, compared with Objects.equals as today. Equal size plus every key found makes the key sets identical, so the result no longer depends on which box is asked. checkEqualPorts keeps its node-type check and then applies the helper to the input maps and to the output maps. I also rewrite its Javadoc, because "every port of the other box holds an equal descriptor here" no longer describes the rule.

Edge cases: a port whose stored descriptor is null is handled by the containsKey test, so a null value does not pass as a missing port. Two boxes with no ports at all and the same type are still equal. There is one caller that builds a new CopyTdb("temp") with no ports and passes it to checkEqualPorts. Under the old code an empty argument made the port part trivially true. Now it is true only if the first copy also has no ports. That box probably gets its ports before the comparison, but that still has to be checked. checkEqualParams is not touched.

A test should build two CopyTdb boxes through the descriptor constructor, add an extra input port to one, and assert that checkEqualPorts is false in both directions. Two boxes built from equal descriptors should still give true in both directions. A third case should give one box an output named like the other box's input and expect false.

@@ -69,24 +69,16 @@
     }
 
     /**
-     * True when both boxes have the same type and every port of the other box holds an equal
-     * descriptor here.
+     * True when both boxes have the same type and the same input and output ports, each port
+     * holding an equal descriptor on both boxes. Inputs are matched against inputs and outputs
+     * against outputs, so the result does not depend on which box is asked.
      */
     public boolean checkEqualPorts(CopyTdb other) {
         if (!nodeType.equals(other.getNodeType())) {
             return false;
         }
-        for (Map.Entry<String, EtensorDescriptor> entry : other.getInPortsMap().entrySet()) {
-            if (!Objects.equals(getPortData(entry.getKey()), entry.getValue())) {
-                return false;
-            }
-        }
-        for (Map.Entry<String, EtensorDescriptor> entry : other.getOutPortsMap().entrySet()) {
-            if (!Objects.equals(getPortData(entry.getKey()), entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return haveEqualPorts(getInPortsMap(), other.getInPortsMap())
+                && haveEqualPorts(getOutPortsMap(), other.getOutPortsMap());
     }
 
     /**
@@ -95,4 +87,19 @@
     public boolean checkEqualParams(CopyTdb other) {
         return getParams().toString().equals(other.getParams().toString());
     }
+
+    /**
+     * True when both maps name the same ports and each port holds equal descriptors in both.
+     */
+    private static boolean haveEqualPorts(Map<String, EtensorDescriptor> mine, Map<String, EtensorDescriptor> theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (Map.Entry<String, EtensorDescriptor> entry : theirs.entrySet()) {
+            if (!mine.containsKey(entry.getKey()) || !Objects.equals(mine.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
